Converting between playhead and content position in a VOD session only works if the linear ad breaks happen to be held in start order, with no break present twice. Nothing guarantees that, because every valid response appends its breaks to those already held. Positions then come out wrong, which misplaces progress bars and seeks. Both conversions should be right whatever order the breaks are in, and ad time covered by more than one break should count once. Players also need the session to report the total content length without ads, on the same scale.

Two methods carry the position mapping for VOD. getContentPositionForPlayhead takes ad time off a playhead, and getPlayheadForContentPosition puts it back. Both walk mLinearAdBreaks directly and stop at the first break that lies too far ahead, so they are correct only when that list is in ascending start order. The comment above the loops says as much.

The code that fills the list does not enforce this. parseResponse calls addAll with the payload's linear breaks, and the comment beside it states that the lists are appended to and not cleared. A second valid response therefore puts its breaks behind the ones already held. If they start earlier, the order is broken. If they are the same breaks, each is held twice. AdBreakMergeListener also keeps a reference to a SessionVOD, and going by its name it probably brings in breaks too, which is one more reason not to lean on the order.

Take breaks at 30000 and 10000, each 5000 long, held in that sequence. For playhead 20000 no break contains the position, and the subtracting loop looks at 30000 first, finds it is not behind the playhead and stops. The answer is 20000, although the break at 10000 has already played and the content position is 15000. The inverse fails in the same way: content 20000 comes back as 20000, where 25000 is right.

Duplicates go wrong differently. Suppose the breaks at 10000 and 30000 are held twice, as 10000, 30000, 10000, 30000. Playhead 40000 has four durations taken off and gives 20000 instead of 30000. Content 25000 climbs to 30000, 35000, 40000 and finally 45000, where the right playhead is 35000. Overlapping breaks have the same flaw on a smaller scale, since the time they share is subtracted once for each of them.

One fix would be to clear the lists in parseResponse before appending. I don't want that. It changes which breaks the session holds, and other parts of the session probably depend on a break surviving a later response. It would also help only with breaks that arrive through this method. The arithmetic is what makes the unsafe assumption, so that is where I remove it.

Sorting mLinearAdBreaks in place is the other tempting shortcut. It would alter a shared list from inside what looks like a plain getter, and it would do nothing about duplicates. So I sort a copy, and mLinearAdBreaks itself is only read.

The core of the change is a private helper, getAdStretches, which turns the held breaks into start and end pairs. It orders the copy by start and then walks it. A break that starts at or before the end of the current pair extends that pair if it reaches further; any other break opens a new one. The result is ascending and free of overlap, which is exactly the property both mapping loops need. Four held breaks at 10000, 30000, 10000 and 30000 reduce to two pairs, 10000 to 15000 and 30000 to 35000.

With that in place, the forward mapping needs one loop instead of two. For each pair that starts before the playhead it subtracts the part lying behind the playhead, meaning the smaller of the playhead and the pair's end, minus the start. The separate step that first moves a playhead to the end of its break is no longer needed. Playhead 12000 loses 2000 and gives 10000, the value the present code reaches by going to 15000 and taking off 5000.

The boundaries deserve care, because well-ordered input has to keep its results. At playhead 10000, exactly where a break starts, the present code jumps to 15000 and subtracts 5000. The new loop stops, since the start is not below the playhead, and returns 10000 as well. At 15000 a full 5000 comes off, again giving 10000. The condition that returns 0 for a zero duration or a zero playhead stays in front of all this.

Breaks that follow on directly are joined too, and that is harmless in both directions. With one break from 10000 to 15000 and another from 15000 to 20000, content 10000 goes to 15000 and then 20000 today, and the joined pair adds 10000 in one step. A break with zero duration contributes nothing either way. Separate, ordered breaks therefore map as they do now, including content 10000 landing at the end of the break and not at its start.

Overlap is where ordered input gets a different answer, and I intend that. With a break from 10000 to 15000 and one from 12000 to 17000, playhead 20000 gives 10000 today. Only 7000 of the stream is ad time, so 13000 is correct, and the new loop returns it. The description of the inverse mapping says it adds the duration of every break at or before the position, so it needs a sentence saying that shared time is added once.

The remaining gap is the content length. A progress bar that shows content positions needs a maximum on the same scale, and a caller who subtracts break durations alone would run into the same duplicates. I add getContentDuration, which maps the stream duration through getContentPositionForPlayhead. For a 60000 stream with the two example breaks it returns 50000. Going through the existing mapping means the bar's end and its position cannot follow different rules.

That choice settles its edge cases as well. A stream duration of 0 gives 0 through the existing condition. A break starting at 58000 and lasting 5000 in a 60000 stream takes off only the 2000 that lie inside the stream. A break starting exactly at the stream's end takes off nothing. The cost is a sort and a small list on each call. I accept that over keeping a stored result, because the held list can grow and a stored result would need to be invalidated each time it did.

Tests should pin the ordered case first: playheads 10000, 12000, 15000 and 40000 against 10000, 10000, 10000 and 30000, and content 10000 and 25000 against 15000 and 35000. The same expectations should then hold with the breaks reversed and with each break held twice. After that come the overlapping pair at playhead 20000, the content duration with a break running past the end, and a check that mLinearAdBreaks keeps its order after a call. The comment in parseResponse that says the mapping expects start order also has to change, since it stops being true.

@@ -3,6 +3,9 @@
 import com.velnodex.admanagement.internal.AnalyticPayload;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +20,16 @@
 {
     public static final Pattern SCHEME_PATTERN = Pattern.compile("(.+?://)");
 
+    /** Orders ad breaks by their start position. */
+    private static final Comparator<AdBreak> START_ORDER = new Comparator<AdBreak>()
+    {
+        @Override
+        public int compare(final AdBreak first, final AdBreak second)
+        {
+            return Long.compare(first.getStart(), second.getStart());
+        }
+    };
+
     /**
      * Set when the loaded payload contains a placeholder ad break; handled and cleared
      * once playback starts.
@@ -79,48 +92,20 @@
         // or for instance playhead value is 0
         if(getDuration() != 0 && playhead != 0)
         {
-            long playheadPos = playhead;
-
-            //fallback for session with no ads
-            contentPosition = playheadPos;
-
-            // Both loops rely on mLinearAdBreaks being in ascending start order. The second loop
-            // stops at the first break that starts at or after the position.
-            final List<AdBreak> ADBREAKS = mLinearAdBreaks;
-
-            if (!ADBREAKS.isEmpty())
-            {
-                // Only the first break containing the playhead is used, and the playhead moves to
-                // that break's end. With breaks at 10000 (5000 long) and 30000 (5000 long),
-                // playhead 12000 becomes 15000.
-                for (AdBreak adBreak : ADBREAKS)
+            contentPosition = playhead;
+
+            // Only the part of a stretch behind the playhead is taken off, so every position
+            // inside an ad maps to the content position at which that ad starts. With breaks at
+            // 10000 (5000 long) and 30000 (5000 long), playhead 12000 gives 10000 and playhead
+            // 40000 gives 30000.
+            for(long[] stretch : getAdStretches())
+            {
+                if(stretch[0] >= playhead)
                 {
-                    //Position maybe be in the middle of an ad
-                    if (adBreak.getStart() <= playheadPos &&
-                        playheadPos < (adBreak.getStart() + adBreak.getDuration()))
-                    {
-                        //If a position is within an adbreak then set it to just after the adbreak
-                        playheadPos = adBreak.getStart() + adBreak.getDuration();
-                        break;
-                    }
+                    break;
                 }
 
-                contentPosition = playheadPos;
-
-                // Continuing the example, 15000 minus the first break gives 10000. Playhead 40000
-                // is in no break, and both breaks are subtracted, giving 30000.
-                for(int i = 0; i < ADBREAKS.size(); i++)
-                {
-                    if(ADBREAKS.get(i).getStart() < playheadPos)
-                    {
-                        //Reduce content position for every ad break behind the actual position
-                        contentPosition = contentPosition - ADBREAKS.get(i).getDuration();
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
+                contentPosition -= Math.min(playhead, stretch[1]) - stretch[0];
             }
         }
 
@@ -140,8 +125,22 @@
     }
 
     /**
+     * Returns the length of the stream excluding ad breaks, on the same scale as
+     * {@link #getContentPositionForPlayhead(long)}.
+     *
+     * @return The content duration, or 0 when the stream duration is 0.
+     */
+    public long getContentDuration()
+    {
+        // The end of the stream is mapped like any other playhead, so a break running past
+        // that end takes off only the part inside the stream.
+        return getContentPositionForPlayhead(getDuration());
+    }
+
+    /**
      * Returns the playhead position for a content position, adding the duration of
-     * every ad break that starts at or before it.
+     * every ad break that starts at or before it. Time shared by overlapping ad breaks
+     * is added once.
      *
      * @param contentPosition the content position.
      * @return The playhead position for the given content position.
@@ -154,21 +153,14 @@
         // break rather than its start.
         long playhead = contentPosition;
 
-        final List<AdBreak> ADBREAKS = mLinearAdBreaks;
-
-        if(!ADBREAKS.isEmpty())
-        {
-            for(int i = 0; i < ADBREAKS.size(); i++)
-            {
-                if(ADBREAKS.get(i).getStart() <= playhead)
-                {
-                    playhead = playhead + ADBREAKS.get(i).getDuration();
-                }
-                else
-                {
-                    break;
-                }
-            }
+        for(long[] stretch : getAdStretches())
+        {
+            if(stretch[0] > playhead)
+            {
+                break;
+            }
+
+            playhead += stretch[1] - stretch[0];
         }
 
         return playhead;
@@ -224,7 +216,8 @@
             //Update lists
             mLinearAdBreaks.addAll(CUPERTINO_PAYLOAD.getLinearAdBreaks());
             // The lists are appended to, not cleared, so each valid response adds to the breaks
-            // already held. The position mapping methods expect the linear list in start order.
+            // already held. The linear list may end up out of start order or hold a break twice;
+            // the position mapping methods allow for both.
             mNonLinearAdBreaks.addAll(CUPERTINO_PAYLOAD.getNonLinearAdBreaks());
             mDisplayAdBreaks.addAll(CUPERTINO_PAYLOAD.getDisplayAdBreaks());
 
@@ -347,4 +340,38 @@
     {
         super.setAdBreaksInactivePriorTo(millisecondsPlayhead);
     }
+
+    /**
+     * Returns the stretches of the stream taken up by linear ad breaks.
+     *
+     * @return {start, end} pairs in ascending order. Ad breaks that overlap or follow on
+     * directly share one pair, so no part of the stream is covered twice.
+     */
+    private List<long[]> getAdStretches()
+    {
+        // A copy is sorted, so the order of the held list is left alone.
+        final List<AdBreak> ADBREAKS = new ArrayList<AdBreak>(mLinearAdBreaks);
+        Collections.sort(ADBREAKS, START_ORDER);
+
+        final List<long[]> STRETCHES = new ArrayList<long[]>();
+        long[] last = null;
+
+        for(AdBreak adBreak : ADBREAKS)
+        {
+            final long START = adBreak.getStart();
+            final long END = START + adBreak.getDuration();
+
+            if(last != null && START <= last[1])
+            {
+                last[1] = Math.max(last[1], END);
+            }
+            else
+            {
+                last = new long[] {START, END};
+                STRETCHES.add(last);
+            }
+        }
+
+        return STRETCHES;
+    }
 }
